On the change-offer confirmation screen, calling retrieveAccountOffer again treats the customer badly. If the reload fails, the offer already shown is replaced by the error state. If the previous load failed, a retry gives no sign that anything is happening. Overlapping calls, for the offer or the signed contract, can also let an older answer overwrite a newer one.

A reload should keep the loaded offer, and the screen should be able to tell that it is running or has failed, and acknowledge the failure. A retry after an error should show loading. Only the latest call may publish its outcome.

retrieveAccountOffer launches a coroutine in viewModelScope, awaits retrieveCardOfferUseCase and writes the outcome into accountCardOfferFlow. It does not look at what the flow already holds. On CoreResult.Failure it assigns AccountCardOfferState.Error unconditionally, so a first load and a reload fail in exactly the same way. The init comment says that the function also serves the waiting screen's resend button, so a second call while an offer is on display is normal use.

The first problem follows directly from that. Suppose the first load succeeds, so accountCardOfferFlow holds a Success, and the customer then asks for a reload that fails. Today the flow goes from Success to Error and the offer is gone, although nothing about it has become wrong. With the new behaviour the flow keeps the same Success, and the failure is reported separately.

The second problem is the opposite case. The comment inside the coroutine says that the state is not set back to Loading, so a repeated call keeps the previous state until the result arrives. That suits a loaded offer, but it suits Error badly. A retry that fails again assigns Error over Error, and a StateFlow does not emit an equal value, so a collector sees nothing at all. With the new behaviour the same sequence is Error, Loading, Error, unless the states pass so quickly that they are conflated.

The third problem is overlap. Nothing remembers a running load, so two calls run side by side and the last one to finish wins, whichever started first. retrieveOfferContract has the same shape. It sets PDFSheetState.Loading and launches, so an older fetch that fails late can put Error over a document that a newer fetch has already delivered.

One option is to add a flag to AccountCardOfferState.Success. That type lives in another package and probably serves other screens, and its definition would have to change for the sake of this one. Setting Loading before every load, as the contract function does, would make progress visible, but it would hide the loaded offer during each reload and still lose it on failure. I therefore leave accountCardOffer with the meaning it has and put the reload's progress in a second StateFlow next to it.

That second flow is offerRefresh, an enum state with IDLE, IN_PROGRESS and FAILED. It moves away from IDLE only when a Success is already held. The first load and a retry after an error still belong to accountCardOffer, because there is no content to keep and Loading or Error is then the honest picture. The mutable side stays private, in the same way as offerTypeFlow is exposed through offerType.

Take a reload that succeeds with the same data as before. accountCardOfferFlow receives a value that is probably equal to the old one, so its collectors may see no emission. offerRefresh still goes from IDLE to IN_PROGRESS and back to IDLE, so a screen can show that work was done. On success I write the offer first and IDLE second, so that a collector never sees the reload reported as finished while the old offer is still in the flow.

A failure that stays FAILED for ever would be shown again each time the screen starts collecting, for instance after a configuration change. I add onOfferRefreshFailureShown so that the screen can acknowledge it. It uses compareAndSet from FAILED to IDLE, so a late acknowledgement that arrives while a new reload is IN_PROGRESS changes nothing. A new reload also clears FAILED by itself, because it sets IN_PROGRESS when it starts.

For overlap I keep the Job of the latest offer load and of the latest contract fetch, and cancel the old one when a new call comes in. The alternative, ignoring a new call while one is running, would leave the customer tied to a slow first request after asking for a fresh one. Both use cases appear to be reads, judging by their names, so dropping a running call should be harmless. That is still worth checking for the contract, since it yields a document URI and may write a file.

Cancellation alone is not quite enough. If a use case catches every exception and turns it into a Failure, it could do the same with the cancellation and return normally, and the superseded coroutine would then write its outcome after all. I call ensureActive once the use case has returned and before the outcome is examined, so a cancelled coroutine stops there. The result has to move out of the when subject into its own val for this, but the branches still smart-cast as before.

Order of declaration matters in this class. The init block calls retrieveAccountOffer during construction, and viewModelScope normally uses the immediate main dispatcher, so the load starts before construction ends. If offerJob were declared below init, its null initializer would run afterwards and erase the Job of the first load. The second call could then not cancel the first. I declare the new properties above init and say in its comment why they have to stay there.

Existing callers keep compiling, because retrieveAccountOffer and retrieveOfferContract keep their names and take no arguments. ConfirmationOfferScreen calls both, and passes the contract function as its retry action too. What it notices is Loading during a retry after an error, and no Error when a reload fails over a loaded offer. Until the screen collects offerRefresh, that second failure is silent, so showing it there is the natural follow-up. I accept this in the meantime, because the kept offer is still the last one the bank returned.

Two comments become false and have to change with the code. The one in retrieveAccountOffer that says the state is never set back to Loading goes away, and a description of both cases takes its place. The header says that each mutable flow is mirrored as an eagerly shared StateFlow. That already fails to fit offerTypeFlow, which is exposed directly, and it would not fit the new private flow either. I limit the sentence to the public mutable flows.

A test should use fake use cases that the test completes by hand, under a test main dispatcher. It should pin that success followed by a failing reload keeps the same Success and ends in FAILED, and that acknowledging returns to IDLE. It should also pin that a failed first load gives Error with offerRefresh at IDLE, and that a retry passes through Loading. For overlap, it should start two loads, complete the second with success and the first with a failure, and expect the second outcome to stand, for both the offer and the contract. A fake that swallows cancellation and returns Failure would cover the ensureActive check.

@@ -2,7 +2,9 @@
  * Loads the customer's card offer and the signed contract document, and publishes each one as
  * state for the change-offer confirmation screen. retrieveAccountOffer and retrieveOfferContract
  * each launch a coroutine in viewModelScope, call their use case and write the outcome into a
- * mutable flow. Each mutable flow is mirrored as an eagerly shared StateFlow. The waiting-request
+ * mutable flow. A repeated call replaces the one still running, and a failed reload keeps the
+ * offer on display and is reported through offerRefresh. Every public mutable flow is mirrored as
+ * an eagerly shared StateFlow. The waiting-request
  * state is also written from outside this class, by CountDownTimerEmail, which holds this view
  * model.
  */
@@ -24,11 +26,28 @@
 import com.webank.utils.model.Result
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/**
+ * Progress of reloading an offer that is already on display. The first load and a retry after an
+ * error are reported through accountCardOffer alone, and this stays at IDLE for them.
+ */
+enum class ConfirmationOfferRefreshState {
+    /** No reload is running, and no failed one is waiting to be acknowledged. */
+    IDLE,
+
+    /** The offer on display is being loaded again. */
+    IN_PROGRESS,
+
+    /** The last reload failed, and the offer on display is the one loaded before it. */
+    FAILED
+}
 
 @HiltViewModel
 class ConfirmationOfferViewModel @Inject constructor(
@@ -63,6 +82,10 @@
     val pdfSheetState: StateFlow<PDFSheetState> = pdfSheetStateFlow.stateIn(
         viewModelScope, SharingStarted.Eagerly, PDFSheetState.Loading
     )
+    /**
+     * Starts in Loading, and returns to it when a load starts with no offer on display. Once an
+     * offer is on display, a later load either replaces it or leaves it in place.
+     */
     val accountCardOfferFlow: MutableStateFlow<AccountCardOfferState> = MutableStateFlow(AccountCardOfferState.Loading)
     val accountCardOffer: StateFlow<AccountCardOfferState> = accountCardOfferFlow.stateIn(
         viewModelScope,
@@ -75,6 +98,16 @@
     private val offerTypeFlow = MutableStateFlow(OfferType.BFORBASIC)
     val offerType: StateFlow<OfferType> = offerTypeFlow
     /**
+     * Leaves IDLE only while an offer is on display, so a reload can be shown next to it.
+     */
+    private val offerRefreshFlow = MutableStateFlow(ConfirmationOfferRefreshState.IDLE)
+    val offerRefresh: StateFlow<ConfirmationOfferRefreshState> = offerRefreshFlow
+    /**
+     * The latest load of each kind, kept so that the next call can cancel it.
+     */
+    private var offerJob: Job? = null
+    private var contractJob: Job? = null
+    /**
      * Built with this view model so that its ticks and its finish update waitingRequestFlow.
      */
     val countDownTimerEmail = CountDownTimerEmail(this)
@@ -85,7 +118,8 @@
 
     /**
      * The offer is loaded when the view model is created, and again through retrieveAccountOffer
-     * (the waiting screen's resend button).
+     * (the waiting screen's resend button). This block has to stay below every property that the
+     * load uses, because property initializers and init blocks run in the order they are written.
      */
     init {
         retrieveAccountOffer()
@@ -93,13 +127,41 @@
 
     fun onLiveChatOpen() = liveChatProvider.connect()
 
+    /**
+     * Called once the screen has told the customer about a failed reload, so that it is not shown
+     * again. Does nothing while a newer reload is running.
+     */
+    fun onOfferRefreshFailureShown() {
+        offerRefreshFlow.compareAndSet(
+            ConfirmationOfferRefreshState.FAILED,
+            ConfirmationOfferRefreshState.IDLE
+        )
+    }
+
+    /**
+     * Loads the offer in place of any load still running. An offer on display stays there until a
+     * new one arrives, and offerRefresh reports the progress. Without one, the state goes back to
+     * Loading.
+     */
     fun retrieveAccountOffer() {
-        viewModelScope.launch {
-            // The state is not set back to Loading here, so a repeated call keeps showing the
-            // previous state until the result arrives.
-            when (val result = retrieveCardOfferUseCase()) {
+        offerJob?.cancel()
+        if (accountCardOfferFlow.value is AccountCardOfferState.Success) {
+            offerRefreshFlow.value = ConfirmationOfferRefreshState.IN_PROGRESS
+        } else {
+            accountCardOfferFlow.value = AccountCardOfferState.Loading
+        }
+        offerJob = viewModelScope.launch {
+            val result = retrieveCardOfferUseCase()
+            // A replaced load stops here, even if the use case turned the cancellation into a
+            // Failure.
+            ensureActive()
+            when (result) {
                 is CoreResult.Failure -> {
-                    accountCardOfferFlow.value = AccountCardOfferState.Error
+                    if (accountCardOfferFlow.value is AccountCardOfferState.Success) {
+                        offerRefreshFlow.value = ConfirmationOfferRefreshState.FAILED
+                    } else {
+                        accountCardOfferFlow.value = AccountCardOfferState.Error
+                    }
                 }
                 is CoreResult.Success -> {
                     val offer = result.data
@@ -114,6 +176,8 @@
                         isImmediateChange = offer.immediateChange ?: true,
                         newOffer = offer.newOffer
                     )
+                    // Written after the offer, so the reload never looks finished too early.
+                    offerRefreshFlow.value = ConfirmationOfferRefreshState.IDLE
                 }
             }
         }
@@ -123,10 +187,14 @@
         // Set before launching, so a reopened sheet shows loading instead of the last document or
         // error.
         pdfSheetStateFlow.value = PDFSheetState.Loading
-        viewModelScope.launch {
+        contractJob?.cancel()
+        contractJob = viewModelScope.launch {
             // This use case returns the utils Result type, unlike the offer use case, which
             // returns the core Result.
-            when (val result = getCustomerESigningDocumentUriUseCase("SIGNED_CONTRACT")) {
+            val result = getCustomerESigningDocumentUriUseCase("SIGNED_CONTRACT")
+            // As with the offer, a replaced fetch must not overwrite the newer one.
+            ensureActive()
+            when (result) {
                 is Result.Failure -> {
                     pdfSheetStateFlow.value = PDFSheetState.Error
                 }
